The tests for the alternate phone-number screen repeat the same setup by hand. Five places start an activity from a default state with no custom strings and no phone number, each spelling the state out in full. The steps "type the country code and the number, then click next" are written twice. The error test fetches app strings through a long two-line call for each message. This makes the cases hard to scan and easy to get out of step with each other. The tests should read as what they check, with every assertion kept exactly as it is.

Most cases in this class open with `start(state(new HashMap<>(), false, null))`: the `next` helper, the cancel-and-back test (twice), the hint test, and the first half of the custom-strings test. That argument list is the default state: an empty map of custom strings, `false`, and no `PhoneNumber`. A reader has to parse it every time to see that nothing special is going on. Only two calls differ from the default, the one with a prefilled `PhoneNumber` and the one with the `custom` map. Those are the calls that carry meaning, and the repetition makes them harder to spot.

The second duplication is in the click flow. `next` sets `countryCodeField`, sets `phoneNumberField` and performs a click on `R.id.next_button`. The custom-strings test does the same three steps by hand on an activity it has already started with custom strings. It cannot use `next`, because `next` always starts its own default activity. So the two copies can drift: if the submit flow ever needs an extra step, one copy would get it and the other would not.

The third is the error test. It reads the three expected messages with `RuntimeEnvironment.getApplication().getString(...)`, split over two lines each time. One message goes through a local `incomplete` variable and the other two are inlined. Nothing about the test needs that difference.

My plan is three small helpers, all private and static like the existing ones. A no-argument `start()` delegates to `start(state(new HashMap<>(), false, null))`. It is an overload, so `start(CompletionState)` keeps its signature and stays in use for the prefilled and custom cases. A `submit(activity, countryCode, number)` performs the type-and-click steps on a given activity and returns it. `next` then becomes `submit(start(), countryCode, number)`, so its callers get the same activity back as before. Last, `string(id)` returns `RuntimeEnvironment.getApplication().getString(id)`, the exact expression the error test already uses.

I considered giving `next` an optional `CompletionState` parameter so the custom-strings test could call it. That test, however, checks the title, subtitle, fine print and button text between starting and submitting. A helper that starts and clicks in one go would skip that window. Splitting starting from submitting fits how the tests are actually shaped. I also considered replacing the `activity.getString(...)` calls in the custom-strings test with the new `string` helper. I leave them alone, because they resolve through the activity rather than the application. Switching the source of the expected text is not part of a pure cleanup, even if the two probably agree under Robolectric.

Behaviour per case should be identical. Take `next("44", "123")`. Today it builds a default-state activity, sets "44" and "123", clicks next, and the test compares the error view with the incomplete-number string. Afterwards `start()` builds the same default state, `submit` sets the same two texts in the same order and clicks the same button, and the comparison uses `string(R.string.enter_phone_number_incomplete_phone_number_error)`, which is the same call as before. In the custom-strings case, "44" and "abcdefgh" still reach the two fields of the activity started with the `custom` map. The click still happens on that same activity, and the test still expects "Digits only" in `R.id.error_text`.

Order matters in the error test. `VerificationServer.instance.setReachable(false)` still has to run before the third `next` call. Folding the string lookup into `string(...)` inside the `assertEquals` arguments keeps that order, because the lookup happens after the switch-off line, just as it does today. The comments there still hold as written. The one describing "123" and "2071234abc" stays directly above the two assertions it explains.

In the cancel-and-back test, each of the two activities is still started fresh, so the comment about a fresh activity still applies. The reassignment `activity = start();` keeps the same variable. The hint test and the default half of the custom-strings test change only in how they start. Their assertions on visibility, title and fine print are unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and the `logged(...)` check keeps its expected value and its argument. `RuntimeEnvironment` is still needed by `start(CompletionState)` and by the new `string`, `HashMap` by `start()` and the custom test, and `CompletionState` by the remaining `start` overload, so no import becomes unused and none is needed. The class's public surface is just its test methods and the `@After` hook, which keep their names, so nothing outside depends on the helpers. Any new case that needs a default activity or a typed-in number can now use `start()` or `submit` directly, without another copy of the state literal or the three field steps.

@@ -50,12 +50,22 @@
     return Robolectric.buildActivity(BbbEnterPhoneNumberActivity.class, intent).setup().get();
   }
 
+  /** Starts from the default state: no custom strings and no phone number. */
+  private static BbbEnterPhoneNumberActivity start() {
+    return start(state(new HashMap<>(), false, null));
+  }
+
   /**
    * Starts from a state without a phone number, types both fields and clicks next, where
    * validation and the server call happen.
    */
   private static BbbEnterPhoneNumberActivity next(String countryCode, String number) {
-    BbbEnterPhoneNumberActivity activity = start(state(new HashMap<>(), false, null));
+    return submit(start(), countryCode, number);
+  }
+
+  /** Types both fields of an already started activity and clicks next. */
+  private static BbbEnterPhoneNumberActivity submit(
+      BbbEnterPhoneNumberActivity activity, String countryCode, String number) {
     activity.countryCodeField.setText(countryCode);
     activity.phoneNumberField.setText(number);
     activity.findViewById(R.id.next_button).performClick();
@@ -64,6 +74,11 @@
 
   private static String text(BbbEnterPhoneNumberActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** The application's text for a string resource. */
+  private static String string(int id) {
+    return RuntimeEnvironment.getApplication().getString(id);
   }
 
   @Test
@@ -93,40 +108,37 @@
 
   @Test
   public void eachErrorShowsItsTextInTheErrorView() {
-    String incomplete = RuntimeEnvironment.getApplication()
-        .getString(R.string.enter_phone_number_incomplete_phone_number_error);
     // "123" is too short and so incomplete, while "2071234abc" has ten characters but not all
     // digits and so is invalid.
-    assertEquals(incomplete, text(next("44", "123"), R.id.error_text));
-    assertEquals(RuntimeEnvironment.getApplication()
-            .getString(R.string.enter_phone_number_invalid_phone_number_error),
+    assertEquals(string(R.string.enter_phone_number_incomplete_phone_number_error),
+        text(next("44", "123"), R.id.error_text));
+    assertEquals(string(R.string.enter_phone_number_invalid_phone_number_error),
         text(next("44", "2071234abc"), R.id.error_text));
 
     // With a well-formed number, the only failure left is the server, so switching it off must
     // bring up the connection error; @After switches it back on.
     VerificationServer.instance.setReachable(false);
-    assertEquals(RuntimeEnvironment.getApplication()
-            .getString(R.string.enter_phone_number_internet_connection_error),
+    assertEquals(string(R.string.enter_phone_number_internet_connection_error),
         text(next("44", "2071234567"), R.id.error_text));
   }
 
   @Test
   public void cancelAndBackLogTheCancelAndReturn4000() {
-    BbbEnterPhoneNumberActivity activity = start(state(new HashMap<>(), false, null));
+    BbbEnterPhoneNumberActivity activity = start();
     activity.findViewById(R.id.cancel_button).performClick();
     assertEquals(4000, shadowOf(activity).getResultCode());
     // The shared logged helper checks that the cancel was recorded as this state and event pair.
     assertTrue(logged("STATE_ADD_PHONE EVENT_ADD_PHONE_CANCEL"));
 
     // A fresh activity, since the first one has already set its result.
-    activity = start(state(new HashMap<>(), false, null));
+    activity = start();
     activity.onBackPressed();
     assertEquals(4000, shadowOf(activity).getResultCode());
   }
 
   @Test
   public void theHintShowsWhileThePhoneFieldHasFocus() {
-    BbbEnterPhoneNumberActivity activity = start(state(new HashMap<>(), false, null));
+    BbbEnterPhoneNumberActivity activity = start();
     // The hint starts hidden and follows focus: it shows while the phone field has focus and hides
     // once another field takes it.
     assertEquals(View.GONE, activity.phoneNumberHint.getVisibility());
@@ -140,7 +152,7 @@
 
   @Test
   public void customStringsReplaceTheDefaults() {
-    BbbEnterPhoneNumberActivity activity = start(state(new HashMap<>(), false, null));
+    BbbEnterPhoneNumberActivity activity = start();
     assertEquals(activity.getString(R.string.phone_number_title), text(activity, R.id.title));
     // error_text shows the fine print until an error replaces it, so one view serves both.
     assertEquals(activity.getString(R.string.phone_number_fine_print),
@@ -158,9 +170,7 @@
     assertEquals("For sign-in", text(activity, R.id.subtitle));
     assertEquals("Rates apply", text(activity, R.id.error_text));
     assertEquals("Send", text(activity, R.id.next_button));
-    activity.countryCodeField.setText("44");
-    activity.phoneNumberField.setText("abcdefgh");
-    activity.findViewById(R.id.next_button).performClick();
+    submit(activity, "44", "abcdefgh");
     // The custom invalid-number error replaces the custom fine print in that same view.
     assertEquals("Digits only", text(activity, R.id.error_text));
   }
